A SavedStateController always reads and writes the registry's state directly in the Bundle the caller passes. An owner that hosts several controllers therefore cannot safely give them all the same Bundle, because nothing keeps their states apart. It has to build and unpack a nested Bundle by hand for each one, on both save and restore.

Allow a controller to be created with an optional string key that gives its state a separate place inside the caller's Bundle. If nothing is stored under the key, restore should behave as though there is no saved state. Controllers created without a key must behave exactly as today.

Today the controller treats the caller's Bundle as the registry's own storage. performSave hands its bundle argument straight to registry.RemoteActionCompatParcelizer, and performRestore hands its argument straight to registry.read. The controller adds nothing that says whose state it is. That is fine when one controller has the Bundle to itself, which is the usual arrangement for a single owner.

The trouble starts when two controllers receive the same Bundle. Both registries then write at the same level of it. How the registry names its entries is decided in its own class, but every registry is created the same way and is told nothing about its owner except the lifecycle, so the names are probably the same. In that case the second save replaces what the first one wrote, and on restore both controllers read the same state.

A caller can avoid this by making a nested Bundle for each controller, saving into it, storing it under some name and looking it up again before restoring. Every such host has to repeat those steps, and the name used on save must match the one used on restore. The controller already sits between the caller's Bundle and the registry for both operations, so it is the natural place to do this once.

I want the key to be fixed when the controller is created. The other obvious option is an extra argument on performSave and performRestore, but then a caller could save under one key and restore under another, and the state would silently disappear. With a private stateKey in the constructor, both methods use the same value for the whole life of the instance. The null value stands for the present behaviour.

The constructor is private, so changing its parameters affects only the companion object. I keep create(owner) with its signature and let it pass null, and I add a second create that takes the owner and a non-null String. I prefer an overload to a default argument on the existing function, because the present method then stays available unchanged to Java callers and to code that is already compiled. It also keeps null out of the public signature.

On the save side, a keyed controller lets the registry write into a fresh Bundle and then calls putBundle with the key on the caller's Bundle. I considered reusing a nested Bundle that is already stored under the key, but then entries from an earlier save could survive next to the new ones. Replacing the whole entry means that it holds exactly what the registry wrote this time. Without a key, the registry still receives the caller's Bundle itself.

On the restore side, a keyed controller passes bundle?.getBundle(stateKey) to registry.read. A null Bundle gives null, and so does a Bundle without that entry. The registry is already handed null whenever the caller has no Bundle, so a missing entry needs no new handling there. Falling back to the outer Bundle would be wrong, because the controller could then pick up state that belongs to a different one.

Take two controllers created with the keys "header" and "body" that save into one empty Bundle. Under the present lines there are no keys, and both registries write directly into that Bundle, where their entries probably collide. Under the new lines the Bundle ends up with two entries, "header" and "body", each a nested Bundle filled by one registry. When the "header" controller restores, registry.read receives only the "header" Bundle.

As a second example, take a Bundle that holds only the caller's own entry "title". The present performRestore passes that whole Bundle to the registry, and a controller without a key continues to do so. A controller with the key "header" finds no such entry, so registry.read receives null, exactly as it does for performRestore(null). The entry "title" is left alone in both cases.

Some limits belong in the comments. Two controllers with the same key in one Bundle still overwrite each other, and an entry of the caller's own under that name is replaced on save, so the caller has to choose distinct keys. A host that moves from a controller without a key to one with a key will not find state saved in the old layout, and it starts fresh once. I accept that, because guessing between layouts would bring back the ambiguity that the key removes.

The key has no influence on the lifecycle rules. performRestore still attaches first when attached is false, and performSave still does no attach or lifecycle check, whichever way the controller was created. The comment that calls create the only way to build a controller stops being accurate once there are two functions, so it needs rewording. The header comment should also mention the two places where state can live.

Tests should pin down the keyless path first: after create(owner), a save writes into the given Bundle with no extra nesting, and a restore reads from that same Bundle. For keyed controllers, a test should save two of them into one Bundle and check that each restores its own values. Further cases are a null Bundle, a Bundle without the key, and a second save under the same key that leaves nothing behind from the first.

@@ -2,7 +2,10 @@
  * Ties a saved-state registry to an owner's lifecycle. The controller attaches during the owner's
  * INITIALIZED stage, restores before STARTED and saves into a Bundle when asked. performRestore
  * attaches by itself if needed, so it may be called first while the lifecycle is still early
- * enough. Dependencies is a separate holder that only collects nullable references.
+ * enough. A controller may be created with a key; it then keeps its state in a nested Bundle
+ * stored under that key, so that several controllers can share one Bundle. Without a key it reads
+ * and writes the caller's Bundle directly. Dependencies is a separate holder that only collects
+ * nullable references.
  */
 package o
 
@@ -20,7 +23,15 @@
 import o.setUsingSpansToEstimateScrollbarDimensions
 import java.util.concurrent.Executor
 
-class SavedStateController private constructor(private val owner: sendAccessibilityEventUnchecked) {
+/**
+ * Each controller has one registry and serves one owner. [stateKey] selects where in the caller's
+ * Bundle the registry's state lives: null means the Bundle itself, anything else names a nested
+ * Bundle. It is fixed at creation, so save and restore always agree on the place.
+ */
+class SavedStateController private constructor(
+    private val owner: sendAccessibilityEventUnchecked,
+    private val stateKey: String?
+) {
 
     val registry = performAccessibilityAction()
 
@@ -44,6 +55,16 @@
         attached = true
     }
 
+    /**
+     * Restores the registry from [bundle], attaching first if that has not happened yet.
+     *
+     * A controller with a key looks only at the nested Bundle under that key. If [bundle] has no
+     * such entry, the registry is given null, the same value it gets when there is no Bundle at
+     * all. State that was saved without a key is not picked up by a controller that has one.
+     *
+     * @throws IllegalStateException if the owner is already STARTED or later, or if attaching is
+     * still needed and the owner is no longer INITIALIZED
+     */
     fun performRestore(bundle: Bundle?) {
         if (!attached) {
             performAttach()
@@ -55,13 +76,33 @@
                 "performRestore cannot be called when owner is ${lifecycle.currentState}"
             )
         }
-        // A null bundle is passed to the registry as it is.
-        registry.read(bundle)
+        // Without a key the caller's bundle is passed to the registry as it is, null included.
+        // With a key, a null bundle and a missing entry both give null.
+        val state = if (stateKey == null) {
+            bundle
+        } else {
+            bundle?.getBundle(stateKey)
+        }
+        registry.read(state)
     }
 
+    /**
+     * Saves the registry's state into [bundle], with no attach or lifecycle check.
+     *
+     * A controller with a key adds a single entry to [bundle], a nested Bundle under that key. An
+     * entry that already has this name is replaced, so controllers that share a Bundle need
+     * different keys, and the caller must not use those keys for its own values.
+     */
     fun performSave(bundle: Bundle) {
-        // Writes the registry's state into the caller's bundle, with no attach or lifecycle check.
-        registry.RemoteActionCompatParcelizer(bundle)
+        if (stateKey == null) {
+            registry.RemoteActionCompatParcelizer(bundle)
+            return
+        }
+        // The registry always starts from a fresh Bundle, so nothing from an earlier save under
+        // the same key is left over.
+        val state = Bundle()
+        registry.RemoteActionCompatParcelizer(state)
+        bundle.putBundle(stateKey, state)
     }
 
     class Dependencies {
@@ -102,12 +143,23 @@
     companion object {
 
         /**
-         * The only way to build a controller, because the constructor is private; each call
+         * Builds a controller that keeps its state directly in the caller's Bundle. The
+         * constructor is private, so controllers come only from the create functions; each call
          * returns a new instance that is not yet attached.
          */
         @JvmStatic
         fun create(owner: sendAccessibilityEventUnchecked): SavedStateController  {
-            return SavedStateController(owner)
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Builds a controller that keeps its state in a nested Bundle under [key], for owners
+         * that share one Bundle between several controllers. The same key has to be used again
+         * when the state is restored by a later instance.
+         */
+        @JvmStatic
+        fun create(owner: sendAccessibilityEventUnchecked, key: String): SavedStateController {
+            return SavedStateController(owner, key)
         }
     }
 }
